The map-based settings dropdowns can only show a short label for the chosen value. Many options need a sentence of explanation, but the details content is not told which value is selected, so each page has to read the setting again and lay out its own text. Let callers of both map-based dropdowns, the one bound to a settings key and the one with its own getter and setter, supply an explanation per value. The page should show the current value's explanation above any details and highlight search matches in it. Existing calls, and values without an explanation, must behave as they do today.

The map-based dropdowns give a page two places for text. The chosen item is drawn by a `UiText` that receives `label` and nothing longer. Everything else goes into `details`, which the settings-key overload hands on next to `get` and `set`. Nothing connects `details` with the value that `get` returns, so an explanation that depends on the choice is left entirely to the caller.

A caller can work around this by reading the setting inside its own `details` lambda and choosing a text there. That repeats the read that `get` already describes, and each page would probably pick its own style and spacing. The natural input is a second map with the same key type as `mapping`: `mapping` gives a value its short label, and `descriptions` gives it a sentence. A map also allows gaps, so a page can explain only the values that need it.

The first decision is how to offer that map without disturbing existing calls. A defaulted parameter on the present overloads looks smaller, but it has no safe position. In the middle, it shifts arguments passed by position, and the settings-key overload itself passes `minLabelWidth` and `details` that way. At the end, it breaks any call that writes its last function argument as a trailing lambda. I therefore add two overloads in which `descriptions` is required and comes directly after `mapping`. A call that omits it cannot match them, so it still resolves to the overload it uses now.

Each new overload only prepares `details` and then calls its counterpart without `descriptions`. The settings-key version passes `settingsKey` and `lazyDocument` straight on, so the presentable name and the write through `changeInDocument` stay in one place. The getter version passes `get` and `set` on unchanged. Neither inner call names `descriptions`, so overload resolution picks the existing function and there is no recursion.

The common part is a private function, `detailsWithDescription`. It takes the selected value, looks up its description and returns the content for the details area. When there is no selected value or no description for it, it returns the original `details`, including null. This matters because the dropdown layout probably treats null details differently from present but empty ones. An always-present wrapper could leave a stray gap under values that have no explanation.

Suppose `mapping` is `{1 to "Compact", 2 to "Wide"}`, the selected value is 2, and the caller wants "Uses the whole window." to appear with it. Under the present code the dropdown draws "Wide", and the details area shows whatever static `details` was passed, with no hint of the choice. With `descriptions` set to `{2 to "Uses the whole window."}`, the details content becomes a `Column` with that sentence first, then a 4.dp gap, then the static details. If `details` is null, the column holds the sentence alone, without the gap.

If the selection changes to 1 in the same example, `descriptions[1]` is null and the function returns the caller's `details` object itself. The result is then the same as calling the overload without descriptions. A getter that returns null takes the same path. A description stored for a key that `mapping` lacks does no harm: it appears only if that value is actually the selected one.

The explanation has to follow the selection. The settings-key overload calls `lazyQuerySettingsKey` in its composable body, and the getter overload reads `get` through `memo`. Both should recompose when the stored value changes, provided those two functions track reads as I expect, and that still has to be checked in a running settings page. I keep the map lookup outside `memo`, so it always uses the `descriptions` passed in the current composition and a stale text cannot be remembered.

For drawing I reuse `renderName` with the same `matcher` as the label. It already builds a string with highlighted matches and draws it with `TextStyleKeys.defaultMultiline` and the multiline paragraph style, which suits a sentence better than a plain single label. This only highlights matches. Whether the settings search finds a page by its explanation text is decided elsewhere, and I leave that alone. Inside the column I keep the `ElnoviaContext` in a local `context`, so both `renderName` and the caller's `details` receive that receiver explicitly.

The header comment counts four overloads, so it has to say six and explain the role of the two new ones. A test should pin down four cases: a described value with static details, a described value without them, a value missing from `descriptions`, and a null selection. The last two should yield the very same `details` reference. A further check should change the setting and expect the explanation to change with it, and one existing call with a trailing `details` lambda should still compile.

@@ -1,7 +1,9 @@
 /*
  * Builds the controls of a settings page: name labels that highlight search matches, dropdowns, a
- * checkbox with a details area, and an edit-in-JSON link. The four dropdownListWithCustomMapping
- * overloads feed into one another. The SettingsKey overload makes a display name and a get/set
+ * checkbox with a details area, and an edit-in-JSON link. The six dropdownListWithCustomMapping
+ * overloads feed into one another. The two that take descriptions put the chosen value's
+ * description into the details and call their counterpart without descriptions. The plain
+ * SettingsKey overload makes a display name and a get/set
  * pair from the key and hands them to the mapping overload. The mapping overload turns the map
  * into a list of variants and label renderers. The label/list overload only renames its
  * parameters. All of them end in the variants overload, which lays out the label column and the
@@ -57,6 +59,9 @@
  */
 val settingsKeyNameMinWidth: Dp = 100.dp
 
+/** Gap between the description of the chosen value and the details below it. */
+private val descriptionGap: Dp = 4.dp
+
 @Composable
 fun ElnoviaContext.settingsName(key: SettingsKey<*>, textMatcher: TextMatching.Matcher?) {
   // A registered presentable name wins; only when getPresentableName returns null is a name
@@ -71,6 +76,26 @@
   // the finished string is always drawn with the multiline default style and paragraph style.
   val annotatedString = buildStringWithMatcher(text, matcher, textStyle, getTheme()[ThemeKeys.secondaryButtonTextDefault])
   UiText(annotatedString, textStyle = TextStyleKeys.defaultMultiline, paragraphStyle = ElnoviaParagraphStyle.multiline)
+}
+
+/** Puts the description of [selected] above [details]; without a description, [details] is returned as it is. */
+private fun <T : Any> detailsWithDescription(
+  selected: T?,
+  descriptions: Map<T, String>,
+  matcher: TextMatching.Matcher?,
+  details: (@Composable ElnoviaContext.() -> Unit)?
+): (@Composable ElnoviaContext.() -> Unit)? {
+  val description = selected?.let { descriptions[it] } ?: return details
+  return {
+    val context = this
+    Column {
+      context.renderName(text = description, matcher = matcher)
+      if (details != null) {
+        Spacer(Modifier.height(descriptionGap))
+        details(context)
+      }
+    }
+  }
 }
 
 @Composable
@@ -91,6 +116,22 @@
                                 get = { lazyQuerySettingsKey(settingsKey, lazyDocument) },
                                 set = { changeInDocument(settingsKey, lazyDocument.getOrCreateDocument(), it) }
   )
+}
+
+/** Same dropdown, with the entry of [descriptions] for the current value shown above [details]. */
+@Composable
+fun <T : Any> ElnoviaContext.dropDownListWithCustomMapping(
+  settingsKey: SettingsKey<T>,
+  lazyDocument: LazySettingsDocument,
+  matcher: TextMatching.Matcher?,
+  mapping: Map<T, String>,
+  descriptions: Map<T, String>,
+  minLabelWidth: Dp = settingsKeyNameMinWidth,
+  details: (@Composable ElnoviaContext.() -> Unit)? = null
+) {
+  val selected = lazyQuerySettingsKey(settingsKey, lazyDocument)
+  dropDownListWithCustomMapping(settingsKey, lazyDocument, matcher, mapping, minLabelWidth,
+                                details = detailsWithDescription(selected, descriptions, matcher, details))
 }
 
 @Composable
@@ -137,6 +178,26 @@
   )
 }
 
+/** Same dropdown, with the entry of [descriptions] for the value from [get] shown above [details]. */
+@Composable
+fun <T : Any> ElnoviaContext.dropDownListWithCustomMapping(
+  presentableName: String,
+  matcher: TextMatching.Matcher?,
+  mapping: Map<T, String>,
+  descriptions: Map<T, String>,
+  minLabelWidth: Dp = settingsKeyNameMinWidth,
+  details: (@Composable ElnoviaContext.() -> Unit)? = null,
+  get: () -> T?,
+  set: suspend (T) -> Unit
+) {
+  // Only the read goes through memo; the lookup always uses the descriptions passed in now.
+  val selected = memo { get() }
+  dropDownListWithCustomMapping(presentableName, matcher, mapping, minLabelWidth,
+                                details = detailsWithDescription(selected, descriptions, matcher, details),
+                                get = get,
+                                set = set)
+}
+
 /**
  * The dropdown of [list] labelled [label], with [searchText] highlighting the label: [currentSelection] gives the
  * chosen item, [onSelectionChanged] stores a new choice, [itemKind] and [isSelectable] tell the kind of a row and
